In the exhibition header, every tap on the buy button or on the gallery logo or name reaches the caller at once. A quick double tap, or a tap on the logo followed straight away by one on the name, runs the same action twice and can open the same screen twice. A repeat tap within about half a second should be ignored, with the logo and name counting as one target. Buying and opening the gallery must not block each other. Callers keep the same setters and still receive the view whose tap was accepted.

The header hands clicks to its callers through three private listener classes, one for the buy button, one for the gallery logo and one for the gallery name. All three have the same body: onClick calls action(v) and nothing else. So whatever number of clicks Android delivers is the number of times the caller's lambda runs, however close together those clicks are.

That matters because of what these lambdas probably do. A buy button most likely starts a purchase screen and a gallery logo most likely opens a gallery page, and starting a screen takes a moment during which the header is still on display and still touchable. A second tap in that moment runs the lambda again. I can't confirm what each caller does with it, but the header is the one place where every such tap passes, so it is a sensible place to stop repeats.

The gallery pair makes this more than a plain double-tap question. setOnGalleryClickListener installs one listener on ivGalleryLogo and another on tvGalleryName, and both forward to the same lambda. Someone who taps the logo, sees nothing happen yet and taps the name has asked for the same thing twice through two different views. A guard kept inside each listener object would miss that case, because each listener would only know about its own view. The memory of the last accepted tap therefore has to be shared by the two.

I put that memory in a small private TapGate class and give the header two of them, buyTicketGate and galleryGate. A gate stands for a destination, not for a view. Its tryPass reads the clock, compares it with the last accepted tap, and answers whether this tap may go through. The three identical listener classes then have no reason to stay separate: a single GatedClickListener takes a gate and the lambda, and the setters decide which gate goes with which view.

A simpler choice would be one gate for the whole header, but that would swallow a tap on the gallery made just after a tap on the buy button. Those are different requests, and dropping the second would look like a dead control. Disabling the view after a tap and enabling it again later is another route, but it changes the view's enabled state, which may alter how it is drawn, and it needs a delayed callback to undo. Comparing two times leaves the views alone and needs no cleanup.

The gates are fields of the header, not something each setter call creates. The setters can be called again, and data binding may well do so when its inputs change. If the gate were built along with the listener, a rebind landing between two quick taps would forget the first one and let the second through. With the gate on the header, replacing the lambda still takes effect at once for the next accepted tap, while the timing carries over.

Taking the buy button first, suppose it is tapped at 1000 and again at 1150 on the millisecond clock. Today the lambda runs at both times. With the gate, the first tap finds no earlier one and passes, and the second is 150 after it, below the 500 window, so it is ignored. A tap at 1500 is exactly 500 after the accepted one; the comparison is strictly less than, so it passes.

For the gallery, take the logo tapped at 5000 and the name at 5200. Today the same lambda runs twice, once with the logo view and once with the name view. Afterwards it runs once, with the logo, because both listeners consult galleryGate. Callers that tell the two views apart by the argument still can, since the argument is always the view whose tap was accepted. A tap on the buy button at 5100 goes through its own gate and is unaffected.

An ignored tap doesn't move the recorded time. If it did, somebody tapping steadily every 200 milliseconds would keep pushing the window forward and never get another tap accepted. Measured from the last accepted tap, the window always closes after half a second. That is a compromise: a destination that takes longer than that to appear can still be opened twice, while a much longer window would start to refuse taps that people mean.

The clock is SystemClock.elapsedRealtime, not the wall clock. A wall clock can be set back by the user or by the network, and a negative difference would count as inside the window and block taps until the time caught up. The last accepted time starts as null, not zero, because zero would make a header tapped while the clock reads under 500 drop its very first tap. That is unlikely on a phone but quite possible under a test clock that starts near zero. Click callbacks arrive on the main thread, so a plain field is enough.

The public side keeps its shape: both setters retain their names, their parameter and their return type. The generated binding classes elsewhere in the program refer to the header by its type, so they have nothing to adjust. What a caller can notice is that repeats go missing, and that includes programmatic ones, since performClick on these views runs the same listener. The comments that say the wrappers only forward, and that name the old classes, need to say what now happens.

A test needs a clock it can move. It should pin that two buy clicks 150 apart run the lambda once, that one exactly 500 after the accepted click runs it again, and that an ignored click doesn't extend the window. It should also check that logo then name runs the gallery lambda once with the logo, that buy and gallery clicks at the same instant both get through, and that a lambda installed between two quick clicks doesn't let the second one pass.

@@ -1,14 +1,15 @@
 /*
  * A detail header for an exhibition that inflates its binding into this ConstraintLayout. Its
  * setters write text, images and visibility into the bound views, and two setters install click
- * listeners. Clicks go through three private OnClickListener wrappers, and each one only calls the
- * lambda it was given. setOnGalleryClickListener puts one wrapper on the logo and one on the name,
- * both forwarding to the same lambda. Calling a listener setter again replaces the earlier
- * listener on those views.
+ * listeners. Clicks go through a private OnClickListener wrapper, which calls the lambda it was
+ * given unless the tap repeats a very recent one. setOnGalleryClickListener puts one wrapper on the
+ * logo and one on the name, both forwarding to the same lambda and both treated as one target.
+ * Calling a listener setter again replaces the earlier listener on those views.
  */
 package com.syrovio.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,13 @@
      * property holds at the time of the call.
      */
     var binding: ExhibitionDetailsBinding = ExhibitionDetailsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * One gate per destination, not per view. They belong to the header and not to the listeners, so
+     * installing a new listener between two quick taps does not let the second one through.
+     */
+    private val buyTicketGate = TapGate()
+    private val galleryGate = TapGate()
 
     fun setTicketGroupVisible(allowBuy: Boolean) {
         binding.groupTicket.isVisible = allowBuy
@@ -77,42 +85,55 @@
     }
 
     /**
-     * Wraps the lambda in a new BuyTicketClickListener. A tap passes the buy button itself to the
-     * lambda.
+     * Wraps the lambda in a new GatedClickListener. An accepted tap passes the buy button itself to
+     * the lambda, and a quick repeat is ignored.
      */
     fun setOnBuyTicketClickListener(onClickListener: (View) -> Unit) {
-        binding.buyTicket.setOnClickListener(BuyTicketClickListener(onClickListener))
+        binding.buyTicket.setOnClickListener(GatedClickListener(buyTicketGate, onClickListener))
     }
 
     /**
      * The logo and the name each get their own listener object, but both call the same lambda. The
-     * lambda receives the view that was tapped, so callers can tell the two apart by v.
+     * lambda receives the view that was tapped, so callers can tell the two apart by v. Both share
+     * one gate, so a tap on the name right after one on the logo counts as a repeat.
      */
     fun setOnGalleryClickListener(onClickListener: (View) -> Unit) {
-        binding.ivGalleryLogo.setOnClickListener(GalleryLogoClickListener(onClickListener))
-        binding.tvGalleryName.setOnClickListener(GalleryNameClickListener(onClickListener))
+        binding.ivGalleryLogo.setOnClickListener(GatedClickListener(galleryGate, onClickListener))
+        binding.tvGalleryName.setOnClickListener(GatedClickListener(galleryGate, onClickListener))
     }
 
     /**
-     * Each of the three wrappers keeps the lambda and calls it with the clicked view, and does
-     * nothing else.
+     * Calls the lambda with the clicked view, but only when the gate accepts the tap.
      */
-    private class BuyTicketClickListener(private val action: (View) -> Unit) : View.OnClickListener {
+    private class GatedClickListener(
+        private val gate: TapGate, private val action: (View) -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            action(v)
+            if (gate.tryPass()) {
+                action(v)
+            }
         }
     }
 
+    /**
+     * Remembers when a tap was last accepted. A refused tap leaves that time alone, so steady
+     * tapping cannot keep the gate shut. Used on the main thread only.
+     */
+    private class TapGate {
+        private var lastAcceptedAt: Long? = null
 
-    private class GalleryLogoClickListener(private val action: (View) -> Unit) : View.OnClickListener {
-        override fun onClick(v: View) {
-            action(v)
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
         }
     }
 
-    private class GalleryNameClickListener(private val action: (View) -> Unit) : View.OnClickListener {
-        override fun onClick(v: View) {
-            action(v)
-        }
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
